The subscribe dialog offers email and SMS checkboxes, but the code that opens it never learns which were ticked. `onSubscribe` takes no arguments, so a user who picks only SMS is indistinguishable from one who picks both, and the subscription cannot respect the choice. Callers need a way to open the subscribe dialog for a product notification and receive the chosen channels when the user confirms. On that route, confirming must not be possible while nothing is ticked, including when the dialog first opens. Existing `create` calls must keep compiling and behaving as they do now.

The dialog asks a question and then discards the answer. The layout has an email checkbox and an SMS checkbox, and both have listeners, but all those listeners do is set `isEnabled` on the action button. When the button is tapped, the click listener runs `onSubscribe.invoke()` or `onUnsubscribe.invoke()`, and neither callback takes a parameter. The checkbox states stay inside the inflated view, so a caller could only recover them by searching the dialog for view ids itself.

Two inputs make the loss concrete. If the user ticks email and leaves SMS unticked, the tap calls `onSubscribe` with nothing. If the user ticks only SMS, the tap makes exactly the same call. With the new route, the first case hands the caller a set holding only `Channel.Email`, and the second hands it a set holding only `Channel.Sms`. With both ticked, the set holds both values.

The obvious move is to change the type of `onSubscribe` in `create` so that it receives the channels. A plain lambda without parameters would still compile against that type, but a stored `() -> Unit` value would not. I know that both `CategoryInnerFragment` and `ProductFragment` call `create`, and I would rather not make their code depend on how they happen to write the argument. An extra defaulted callback at the end of the parameter list has a similar flaw, because a call that passes `onDismiss` as a trailing lambda would silently bind it to the new parameter and then fail to compile.

So `create` keeps its signature, and a separate function, `createSubscribe`, serves callers who want the choice. It needs no `DialogType` and no `onUnsubscribe`, because the question of channels only arises when subscribing. A distinct name also avoids a second `create` overload, where lambdas of type `() -> Unit` and `(Set<Channel>) -> Unit` would sit uncomfortably close together for overload resolution.

Both functions go through one private `buildDialog`, which contains the inflation and wiring that `create` does today. Its `onConfirm` callback always receives the ticked channels. `create` passes a lambda that ignores them and picks between `onSubscribe` and `onUnsubscribe` from the dialog type, which is the same decision the click listener makes at present. Copying the body into a second function would be quicker to write, but the two dialogs would then drift apart.

For the result type I prefer a set of a small enum to a pair of booleans. Two adjacent booleans are easy to swap at the call site without any complaint from the compiler, whereas `Channel.Sms in channels` reads unambiguously. Each `Channel` value carries the id of its checkbox, so the listeners and the reading of the selection work from the same mapping. That id is `internal`, since it is a detail of the layout and not something for other modules to use.

With that mapping, the two mirrored listeners collapse into one loop over `Channel.values()`. One subtlety has to survive. Each listener today uses the state it is given for its own checkbox and reads `isChecked` only from the other one. I don't want to assume that `isChecked` on a `SacoCheckbox` is already up to date when its listener runs, so the new listener still trusts its argument and removes its own channel from the set before checking the rest.

The enabled state therefore comes out the same as before. Suppose both boxes are ticked and the user unticks email. The present line computes `false || true`, and the button stays enabled. The new line takes the checked set without `Channel.Email`, which leaves `Channel.Sms`, so the result is also true. If the user then unticks SMS, both versions give false. A missing checkbox still counts as unticked, because the helper keeps the `?: false` fallback.

There is also a gap before the first toggle. The listeners only run on a change, so until then the button keeps whatever state the layout gives it. If the layout starts with an enabled button and no ticked boxes, an immediate tap would deliver an empty set, which is meaningless for a subscription. `createSubscribe` therefore asks `buildDialog` to set the button from the checkboxes up front. `create` does not ask for this, because its callers would notice a different initial state, and its unsubscribe mode has no channel to choose at all.

The channels are read at the moment of the tap, before the button switches to loading. Toggling a box while the request is running cannot alter the set the caller already has, since the helper builds a new set on every call. The replacement of the click listener after the first tap stays in place, so the callback still fires only once.

A test should open the dialog through `createSubscribe`, tick each combination of boxes, tap the button and compare the received set. It should also pin that the button is disabled at the start when nothing is ticked, and that unticking the last box disables it again. For `create`, it is enough to check that a tap calls `onSubscribe` in subscribe mode and `onUnsubscribe` in unsubscribe mode, and that the button's initial state is left as the layout defines it.

@@ -2,7 +2,8 @@
  * Builds a subscribe or unsubscribe dialog for back-in-stock or price-drop product notifications
  * from one inflated layout. The dialog type picks the title, description and button text, and for
  * subscribe it also shows the subtitle, email and SMS rows. The caller's callbacks perform the
- * real action and the dismissal. The returned AlertDialog is not shown here.
+ * real action and the dismissal, and createSubscribe also reports the checked channels. The
+ * returned AlertDialog is not shown here.
  */
 package sa.galretro.mobile.utils
 
@@ -29,11 +30,45 @@
         Unsubscribe
     }
 
+    // A way to notify the user, with the id of the checkbox that selects it.
+    enum class Channel(internal val checkboxId: Int) {
+        Email(R.id.product_notify_dialog_emailCheckbox),
+        Sms(R.id.product_notify_dialog_smsCheckbox)
+    }
+
     fun create(
         notificationType: NotificationType,
         dialogType: DialogType,
         onSubscribe: () -> Unit,
         onUnsubscribe: () -> Unit,
+        onDismiss: () -> Unit
+    ): AlertDialog = buildDialog(
+        notificationType = notificationType,
+        dialogType = dialogType,
+        requiresChannel = false,
+        onConfirm = { if (dialogType == DialogType.Subscribe) onSubscribe() else onUnsubscribe() },
+        onDismiss = onDismiss
+    )
+
+    // Builds the subscribe dialog and passes the checked channels to onSubscribe. The action button
+    // is disabled while no channel is checked, so the set is never empty.
+    fun createSubscribe(
+        notificationType: NotificationType,
+        onSubscribe: (Set<Channel>) -> Unit,
+        onDismiss: () -> Unit
+    ): AlertDialog = buildDialog(
+        notificationType = notificationType,
+        dialogType = DialogType.Subscribe,
+        requiresChannel = true,
+        onConfirm = onSubscribe,
+        onDismiss = onDismiss
+    )
+
+    private fun buildDialog(
+        notificationType: NotificationType,
+        dialogType: DialogType,
+        requiresChannel: Boolean,
+        onConfirm: (Set<Channel>) -> Unit,
         onDismiss: () -> Unit
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
@@ -65,19 +100,20 @@
             // The action button is enabled when at least one channel is checked. Each listener
             // combines its own new state with the other checkbox and treats a missing checkbox as
             // unchecked.
-            findViewById<SacoCheckbox?>(R.id.product_notify_dialog_emailCheckbox)?.onCheckedChangeListener {
-                findViewById<SacoButton?>(R.id.product_notify_dialog_subscribeBtn)?.isEnabled =
-                    it || findViewById<SacoCheckbox?>(R.id.product_notify_dialog_smsCheckbox)?.isChecked ?: false
-            }
-            findViewById<SacoCheckbox?>(R.id.product_notify_dialog_smsCheckbox)?.onCheckedChangeListener {
-                findViewById<SacoButton?>(R.id.product_notify_dialog_subscribeBtn)?.isEnabled =
-                    it || findViewById<SacoCheckbox?>(R.id.product_notify_dialog_emailCheckbox)?.isChecked ?: false
+            Channel.values().forEach { channel ->
+                findViewById<SacoCheckbox?>(channel.checkboxId)?.onCheckedChangeListener { isChecked ->
+                    findViewById<SacoButton?>(R.id.product_notify_dialog_subscribeBtn)?.isEnabled =
+                        isChecked || (checkedChannels(dialogView) - channel).isNotEmpty()
+                }
             }
             findViewById<SacoButton?>(R.id.product_notify_dialog_subscribeBtn)?.apply {
+                // The listeners above only run on a change, so the initial state is set here when
+                // a channel is required. Otherwise the layout's own state is kept.
+                if (requiresChannel) isEnabled = checkedChannels(dialogView).isNotEmpty()
                 // On the first tap the callback fires once, the button switches to loading and its
                 // click listener is replaced by an empty one, so later taps do nothing.
                 setOnClickListener {
-                    if(isSubsribe) onSubscribe.invoke() else onUnsubscribe.invoke()
+                    onConfirm(checkedChannels(dialogView))
                     findViewById<SacoButton?>(R.id.product_notify_dialog_subscribeBtn)?.apply {
                         setLoading(true)
                         setOnClickListener {
@@ -97,4 +133,10 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    // A channel whose checkbox is missing from the layout counts as unchecked.
+    private fun checkedChannels(dialogView: View): Set<Channel> =
+        Channel.values().filter { channel ->
+            dialogView.findViewById<SacoCheckbox?>(channel.checkboxId)?.isChecked ?: false
+        }.toSet()
 }
